While a voice recording is running, the strip above the sound panel shows a fixed label on its record button and gives no hint of how long the recording has lasted. The user has to guess the length of the message before ending it. The button should show the running time in minutes and seconds next to the existing end label, starting from zero and moving forward every second without any touch. The idle and waiting labels should stay as they are, and the display should stop updating once recording ends or the strip is gone.

The record button's text depends only on `recordState`. In `drawContent`, state 0 gives "录音开始", state 1 gives "录音结束", and anything else gives "稍等". The place that sets `recordState = 1` writes the same "录音结束" by hand and draws the button. Neither place records when the recording began, so there is nothing from which a duration could be shown, and a repaint during recording produces exactly the same words every time.

Two things are needed: a start moment, and something that repaints the strip while nobody touches it. For the start moment I take `SystemClock.elapsedRealtime()` just before the state becomes 1. Wall-clock time would jump if the user or the network adjusts the device clock in the middle of a recording, and a duration must not go backwards or leap ahead because of that.

The label is currently chosen in two places, and adding a time to both by hand would invite them to drift apart. I would rather have one private method that returns the text for the current state, and have both the start branch and `drawContent` use it. States 0 and 2 keep their exact strings. Only state 1 changes, gaining a space and the time after the words already there.

For the repeated repaint, the obvious candidate is `Timer`, since the file already uses it for the delayed stop. The trouble is that a timer tick runs on its own thread. It could check that the strip is still attached, lose the processor while a touch detaches the strip and refreshes the panel, and then paint the strip over the refreshed area. A `Handler` on the main looper avoids that, provided `onTouch` runs on the main thread, which it probably does because it answers pointer events. The check and the drawing then cannot be interleaved with a touch.

Each tick first checks that `recordState` is still 1 and that `parent.recordPanel` is still this object. If either fails it returns without queueing another. That makes the clock end by itself, so the stop and close paths need no extra work. The header says that stopping detaches the strip at once, so at most one pending callback wakes up afterwards and does nothing. The page builds a fresh `RecordPanel` when it shows the strip again, so an old panel's callback cannot touch the new one either.

The tick calls `redraw()` and not only the button's own drawing, because `redraw()` is the route that already respects whether the page is active, and it passes through `drawContent`, which refreshes the label. If the page is inactive for a while, the ticks go on cheaply and the next repaint shows the correct time, since the value is always computed from the start moment and never counted up tick by tick.

A fixed delay of 1000 ms would slip a little each time and eventually skip a second on screen. Instead the delay is whatever is left of the current second, `1000 - elapsed % 1000`. If a callback arrives a millisecond early it shows the old second once, and the next one follows almost immediately, so the error corrects itself.

Some values make this concrete. Right after the start the button says "录音结束" today; it will say "录音结束 0:00". At 65400 ms today's text is still "录音结束"; the new text is "录音结束 1:05", because 65 whole seconds split into 1 minute and 5, with a zero put in front of the single digit, and the next tick is due in 600 ms. An hour and a quarter reads as 75:00, which is fine for a voice message and needs no hours field. In state 2 both versions give "稍等".

Two points deserve a look on a device. The button's width is set from outside through `recordButton.setBounds`, so the longer label should be checked on a narrow screen; it probably fits, as the addition is only a few narrow characters. It also has to be checked whether a recording can end by some other path while the strip stays attached and the state stays 1. In that case the time would keep running, just as the end label already stays up.

A test should pin down the label for each state, with state 1 checked at 0 ms, 9999 ms, 60000 ms and 65400 ms, giving 0:00, 0:09, 1:00 and 1:05. It should also confirm that no further callback is queued once the state leaves 1 or the parent points at another strip. Any caller that compares `recordButton.text` with the bare end label during recording would notice the difference; I know of none, and the field's name and type are unchanged.

@@ -4,7 +4,8 @@
  * touchPending. On pointer up it calls onTouch, which acts only on a marked button whose bounds
  * hold the release point. Starting a recording builds a ten-step ProgressView and a temporary AMR
  * file. Stopping detaches the strip at once and leaves the real stop to a RecordResetTask half a
- * second later.
+ * second later. While recording, the record button also shows the elapsed time, and a handler on
+ * the main thread redraws the strip each second.
  */
 package com.tt365.recorder;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tt365.ChatLayout;
 import com.tt365.TT365;
@@ -34,6 +38,9 @@
   public  int           recordState    = 0;        // 0=idle, 1=recording, 2=stopping
   public  CellView      closeButton    = new CellView("关闭", 0); 
   public  boolean       touchPending   = false;
+
+  private long          recordStart    = 0;        // elapsedRealtime at the start of the recording
+  private final Handler clockHandler   = new Handler(Looper.getMainLooper());
 
 
   public RecordPanel(SoundSelectPanel parent, int mode)
@@ -121,9 +128,11 @@
               parent.refresh();
               return;
             }
+            recordStart = SystemClock.elapsedRealtime();
             recordState = 1;
-            recordButton.text = "录音结束";
+            recordButton.text = getRecordLabel();
             recordButton.drawToSurface();
+            scheduleClock();
           }
         }
       }
@@ -149,6 +158,38 @@
   }
 
 
+  // The label follows the state: 0 shows start, 1 shows end with the elapsed time, and any other
+  // value shows the wait text.
+  private String getRecordLabel()
+  {
+    if (recordState == 0)
+      return "录音开始";
+    if (recordState != 1)
+      return "稍等";
+    long total = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+    long seconds = total % 60;
+    return "录音结束 " + (total / 60) + ":" + ((seconds < 10) ? "0" : "") + seconds;
+  }
+
+
+  // Redraws the strip when the next full second of the recording is reached, and then again for
+  // each one after it. The chain ends by itself once the recording stops or the strip is detached.
+  private void scheduleClock()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - recordStart;
+    clockHandler.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        if ((recordState != 1) || (parent.recordPanel != RecordPanel.this))
+          return;
+        redraw();
+        scheduleClock();
+      }
+    }, 1000 - elapsed % 1000);
+  }
+
+
   public final void drawContent(Canvas canvas)
   {
     try
@@ -159,14 +200,7 @@
       p.setARGB(0xff,0xd2,0xdd,0xf0);
       canvas.drawRect(bounds.left,  bounds.top,  bounds.left+bounds.width,  bounds.top+bounds.height, p);
       
-      // The label follows the state: 0 shows start, 1 shows end, and any other value shows the
-      // wait text.
-      if (recordState == 0)
-        recordButton.text = "录音开始";
-      else if (recordState == 1)
-        recordButton.text = "录音结束";   
-      else
-        recordButton.text = "稍等";            
+      recordButton.text = getRecordLabel();
       recordButton.draw(canvas);
       closeButton.draw(canvas);
     }
